On the about screen, tel: links are the only links that do anything. Every other link is silently swallowed: a mailto: address does not open an email app, links to other web pages open nowhere, and even links to further pages of the about site itself cannot be followed. Users tap them and nothing happens. The about page's links should behave as people expect. Pages of the about site should open in place, and the back key should return through them before leaving the screen. Email links should open an email app, and other web links should open in the browser.

Today the WebView client overrides shouldOverrideUrlLoading with a single check. If the URL starts with "tel:", it builds an ACTION_DIAL intent from Uri.parse(url) and starts it. In every case it returns true. Returning true tells the WebView that the app has handled the navigation, so nothing loads. The comment above the check says this outright: no link opens inside the WebView, and only tel: links do anything. The header comment of the class repeats it. The result is that any link on the about page other than a phone number is a dead tap, and that is the gap I want to close.

Take a few example inputs. With "tel:" followed by a number, the current code opens the dialer, and so will the new code, with the same ACTION_DIAL intent built from the same parsed Uri. With a "mailto:" address, the current code returns true and does nothing. The new code will send an ACTION_SENDTO intent with that Uri, which is the standard way to reach an email app. With an https link to some other site, the current code does nothing. The new code opens it with ACTION_VIEW in whatever browser the user has. With an http link to another page on the same host as WEB_URL, the current code again does nothing. The new code returns false, so the WebView loads it in place.

The decision moves out of the anonymous client into a private method, handleLink, which takes the URL string and returns the boolean the client hands back. The anonymous WebViewClient stays where it is and just delegates. I considered reusing the MyBrowser class that sits further down. Its body calls view.loadUrl(url) for every URL, which would load any site inside the about screen, including arbitrary third-party pages. That is not the intent, so I leave MyBrowser alone and keep using the anonymous client.

To decide whether a web link belongs to the about site, I compare the link's host with the host of WEB_URL, obtained by parsing WEB_URL with Uri.parse. WEB_URL and WEB_URL_HEB share a host, so this covers both language variants without adding any new address. I do the parse inside a small isAboutHost method rather than in a static field initializer. That keeps class loading free of Android calls, which is probably friendlier to the existing test that builds the activity. The comparison is case-insensitive, because host names are. A null host, as with a malformed URL, is treated as not the about host.

Schemes are also compared case-insensitively, using uri.getScheme() and equalsIgnoreCase against "tel", "mailto", "http" and "https". This slightly widens the current behaviour: url.startsWith("tel:") misses an uppercase "TEL:", and the new check catches it. getScheme() can return null for a relative or odd string, and calling equalsIgnoreCase on the literal keeps that safe. Any other scheme, such as javascript:, intent:, market: or file:, falls through to return true and stays swallowed as today. I only want to open up the cases that are clearly meant to work.

Starting outside activities needs one more piece. The current code calls startActivity for the dial intent unguarded, so a device without a dialer, such as a tablet, would throw ActivityNotFoundException and crash the screen. Now that mailto and browser intents are launched too, that risk grows. I wrap the launch in an openOutside helper that catches ActivityNotFoundException and ignores the tap. That needs an import of android.content.ActivityNotFoundException. This is a visible change for tel: links on such devices: the tap now does nothing instead of crashing. I think nobody relies on the crash.

Once same-host pages load inside the WebView, the back key becomes a problem. Without handling, pressing back on a second about page would close the whole activity rather than return to the first page. So I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the activity's existing back behaviour, probably defined in MenuItemActivity or Activity, still applies on the first page. The null check covers a back press that arrives before initWebView has run. onCreate calls setContentView before initWebView, so that window is tiny, but the check costs nothing. I am assuming MenuItemActivity does not make onBackPressed final. That is probably so, but it still has to be checked when compiling.

I keep the webView field name and type unchanged. The test helper that reaches the WebView of an AboutActivity probably depends on it, and MainActivity only opens the class with openActivity(AboutActivity.class), so nothing about how the screen is started changes. getUrl, the locale choice, the cache mode, the scroll bar settings and all the push hooks stay as they are. The initial page load goes through loadUrl, not shouldOverrideUrlLoading, so the first page is unaffected by the new routing.

Both comments that the change makes false need rewriting. The inline comment in the client currently claims no link opens inside the WebView and only tel: links do anything. It now has to describe the five routes: the about host stays inside, tel goes to the dialer, mailto to an email app, other web links to the browser, and everything else is consumed. The class header comment says the client keeps every link from opening inside the WebView. It now has to say same-host links stay inside with back navigation through them. I also add a short javadoc on handleLink stating that it returns false only for web links on the about host.

There are edge cases worth thinking through. A redirect from an about page to another host would come through shouldOverrideUrlLoading for top-level navigations and be sent to the browser, which seems right. A same-host link with a fragment or query string still matches by host and loads in place. A link to the about host over https while WEB_URL uses http still matches, because only the host is compared and both schemes are accepted. Subresource loads such as images and stylesheets never pass through shouldOverrideUrlLoading, so they are not affected.

A test should pin down the routing through the client. A tel: URL should return true and produce an ACTION_DIAL intent with the same data. A mailto: URL should return true and produce ACTION_SENDTO. An https URL on another host should return true and produce ACTION_VIEW. An http URL on WEB_URL's host should return false and start nothing. An unknown scheme should return true and start nothing. A further case should check that back with history calls goBack instead of finishing the activity, and that without history the activity finishes as before. It would also be worth checking that a missing handler for ACTION_DIAL no longer throws.

I prefer this shape over a larger rewrite, such as switching to the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The file already uses the string overload, and the newer one would raise the minimum API for no gain here. Keeping the logic in plain private methods on the activity also avoids adding new types, though private methods are not directly reachable from the existing test class.

@@ -1,11 +1,13 @@
 /*
  * Shows a static about page in a WebView, choosing a Hebrew or a default page from the device
  * locale when the screen is created. onCreate sets the layout before initWebView looks up the
- * view. The WebView's client sends tel: links to the dialer and keeps every link from opening
- * inside the WebView. The push hooks opt this screen out of push handling.
+ * view. The WebView's client keeps links on the about pages' own host inside the WebView, where
+ * the back key steps back through them; tel: links go to the dialer, mailto: links to an email
+ * app and other web links to the browser. The push hooks opt this screen out of push handling.
  */
 package com.miderex.pali.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,21 +39,27 @@
         initWebView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages of the about site open inside the WebView, so back steps through them first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initWebView() {
         webView = (WebView) findViewById(R.id.webView_about);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every URL means no link opens inside the WebView. Only tel:
-                // links do anything: the number goes to the dialer, which shows it without placing
-                // the call.
-                if (url.startsWith("tel:")) {
-                    Intent intent =
-                            new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                }
-                return true;
+                // Links on the about pages' own host stay inside the WebView. tel: links go to the
+                // dialer, which shows the number without placing the call; mailto: links go to an
+                // email app and other web links to the browser. Anything else is consumed and
+                // opens nowhere.
+                return handleLink(url);
             }
         });
 
@@ -68,6 +76,43 @@
             return WEB_URL_HEB;
         else
             return WEB_URL;
+    }
+
+    /**
+     * Decides where a link tapped on the about page goes. Returns false only for web links on the
+     * about pages' own host, which the WebView then loads itself; every other link is consumed.
+     */
+    private boolean handleLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            openOutside(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            openOutside(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (isAboutHost(uri)) {
+                return false;
+            }
+            openOutside(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    private boolean isAboutHost(Uri uri) {
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(WEB_URL).getHost());
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the tap is simply ignored.
+        }
     }
 
     private class MyBrowser extends WebViewClient {
